onRequestPermissionsResult builds the permissions and grant-results arrays with two nearly identical hand-written loops, each with its own null check, preset empty array and index loop. This is hard to scan and invites the two copies to drift apart. The JSON-to-array conversion should read as one clear step per array, with exactly the same results for present, absent and short arrays.

Today onRequestPermissionsResult starts both permissions and grantResults as zero-length arrays. It fetches each JSONArray with optJSONArray and, when that array is not null, reallocates to its length and fills it in a for loop using optString or optInt. The two blocks differ only in element type and accessor, yet they take up most of the method. The call to AllInSDKClient.onRequestPermissionsResult, which is the point of the method, is buried under the conversion code. A reader has to compare the blocks line by line to confirm they behave the same. Any later fix to one, such as how a null array is treated, could easily miss the other.

I want the conversion moved into two small private static helpers at the bottom of the class, one returning String[] and one returning int[]. Each takes a JSONArray that may be null. The method body then shrinks to two assignments that read like what they mean. I considered one generic helper, but Java arrays of int cannot be produced generically without boxing and unboxing, which would be clumsier than the original. Two typed helpers are the plain idiom here.

The helpers must keep the current semantics exactly. A null array yields a new zero-length array rather than null, because the SDK call receives these arrays directly and must not start seeing nulls. Elements are still read with optString(i) and optInt(i), so whatever those accessors return for missing or odd elements stays the same. The arrays are still built independently, with no attempt to match their lengths, so the existing comment about independent construction and the lengths-2-and-1 example remains true. I keep that comment at the call site. Bounding the loop by result.length instead of calling array.length() twice is equivalent, because the array is not modified while it is read. Nothing public changes: the method signature, the order of the SDK call and the values passed are the same. The helpers are private, so other bridges and the AllinBridge setup path are unaffected.

For example, {"permissions":["a","b"],"grantResults":[0]} gives permissions ["a","b"] and grantResults [0] under both the present and the new code. A payload with no "grantResults" key gives a zero-length int array either way. A payload whose "permissions" value is a string rather than an array makes optJSONArray return null, so the helper returns a zero-length String array, as the current preset does.

A test should pin down three things. Both arrays come through unchanged for a well-formed payload. Missing keys produce empty, non-null arrays. Mismatched lengths are passed through as-is, without padding or truncation.

@@ -118,22 +118,8 @@
         // Absent arrays become zero-length arrays, and elements that are missing or of the wrong
         // type read as "" and 0. The two arrays are built independently, so
         // {"permissions":["a","b"],"grantResults":[0]} yields lengths 2 and 1.
-        String[] permissions = new String[0];
-        JSONArray permissionArray = jsonObject.optJSONArray("permissions");
-        if (permissionArray != null) {
-            permissions = new String[permissionArray.length()];
-            for (int i = 0; i < permissionArray.length(); i++) {
-                permissions[i] = permissionArray.optString(i);
-            }
-        }
-        JSONArray grantResultsArray = jsonObject.optJSONArray("grantResults");
-        int[] grantResults = new int[0];
-        if (grantResultsArray != null) {
-            grantResults = new int[grantResultsArray.length()];
-            for (int i = 0; i < grantResultsArray.length(); i++) {
-                grantResults[i] = grantResultsArray.optInt(i);
-            }
-        }
+        String[] permissions = toStringArray(jsonObject.optJSONArray("permissions"));
+        int[] grantResults = toIntArray(jsonObject.optJSONArray("grantResults"));
 
         AllInSDKClient.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
@@ -190,4 +176,30 @@
             AllInSDKClient.onConfigurationChanged(activity, mConfiguration);
         }
     }
+
+    /**
+     * Copies a JSON array into a String array, reading each element with optString; a null array
+     * gives a zero-length array.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        if (array == null) return new String[0];
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.optString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a JSON array into an int array, reading each element with optInt; a null array gives
+     * a zero-length array.
+     */
+    private static int[] toIntArray(JSONArray array) {
+        if (array == null) return new int[0];
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.optInt(i);
+        }
+        return result;
+    }
 }
